Progress updates from the player reach the overlay presenter and the player state listener on whatever thread the player uses. Events and state changes, by contrast, are always handed over on the main thread. A presenter that updates a seek bar or a time label from progress therefore has to do its own thread switching, and it gets flooded when the player reports progress rapidly. Hosts should be able to opt in to main-thread progress delivery on this view, with rapid updates collapsed to the latest value. The current behaviour must stay the default.

Today the shared `playControlCallback` treats its three callbacks differently. `onEvent` and `onState` each wrap their work in a `Runnable` and post it through `MainHandler.getInstance().post`. The receivers there run on the main thread in a fixed order: the Playable, then the overlay presenter, then the state listener. `onPlayingProgress` does none of that. It calls `overlayPresenter.onPlayingProgress` and `playerStateListener.onPlayingProgress` directly on the calling thread. The comment in that method says so, and it warns that the receivers must not assume the main thread.

That asymmetry is the awkward part. The overlay presenter is a view-side object, and progress is exactly the signal that drives visible UI such as a progress bar or an elapsed-time label. Any presenter that wants to touch views from progress has to repost by itself, and every such presenter would repeat that logic. The view already owns the thread hop for events and states, so it is the natural place to offer the same for progress.

I don't want to simply change the default and always post progress. The header comment and the in-method comment both document caller-thread delivery as the current contract. The `playerStateListener`, which callers set directly as a public field, may rely on receiving progress synchronously, for example for stats, where a main-thread hop only adds latency. So the new behaviour is opt-in through a boolean with a setter and a getter on the view. The flag defaults to false, which keeps every existing caller on the old path. The flag is `volatile` because the setter normally runs on the main thread while `onPlayingProgress` reads the flag on the player's thread.

A naive opt-in would post one `Runnable` per progress tick, the way `onEvent` does. Progress differs from events, though. Each value supersedes the previous one, and a player may report it many times a second. Posting each tick allocates a runnable per call and fills the main queue with work whose result is immediately overwritten. So I coalesce. The player thread stores the latest `totalTime` and `progress` in pending fields and posts a single reusable runnable only if one is not already queued. When that runnable runs on the main thread, it takes the latest pending pair, clears the "posted" mark and dispatches.

The pending pair and the posted mark are written on the player thread and read on the main thread. A `long` and an `int` have to be read together consistently, and a volatile field per value would not make the pair atomic. So I guard all three with a small private lock object and keep the dispatch itself outside the lock. That way a slow presenter never blocks the player thread for longer than it takes to copy two numbers.

To avoid two copies of the delivery code, I pull the two null-checked calls out of `onPlayingProgress` into a private helper that dispatches progress. The inline path calls it right away and the posted runnable calls it later. The receiver order stays as it is now: presenter first, then listener. Progress still does not reach the Playable, because the current code never sends it there, and this feature is about threading, not about new receivers.

Here is an example. The player thread calls `onPlayingProgress(120000, 30)`, then `(120000, 31)`, then `(120000, 32)` in quick succession. Under the present lines, and under the new lines with the option off, the presenter and the listener each receive three calls, all on the player thread. With the option on, the first call stores (120000, 30), finds nothing queued and posts the runnable. The second and third calls only overwrite the pending pair with 31 and then 32. If all three arrive before the main loop reaches the runnable, the presenter and the listener each get exactly one call on the main thread, with (120000, 32). If a fourth tick arrives after that runnable has run, the posted mark is clear again, so a new runnable is posted and the tick is not lost.

Ordering against events changes slightly, and the comments should say so. The runnable takes its place in the main queue when the first pending tick is posted, but it reads whatever value is newest when it finally runs. An event posted between two ticks can therefore run after a progress delivery that already carries the later tick. Progress is monotonic state rather than a discrete occurrence, so delivering the freshest value sooner is the right trade. I will note in the field comment that the delivered value is the latest one at the time of delivery.

Turning the option off while a runnable is still queued needs a decision. If the queued runnable delivered anyway, it could deliver an older value on the main thread after the inline path had already delivered a newer one on the player thread. So the runnable checks the flag when it runs. If the option is now off, it only clears the posted mark and returns, and the inline path takes over from the next tick. The cost is that the last queued value is dropped if the player stops reporting immediately after the switch. I accept that, because the next tick supersedes it anyway. Turning the option on mid-stream needs nothing special: the next tick just takes the posting path.

Because the runnable and the lock live on the view rather than inside the anonymous callback, the state is naturally shared. This holds across every Playable that `bindPlayer` hands the same `playControlCallback` to, just as the callback itself is shared. Rebinding a different Playable does not need to reset anything. A pending value from the old player would at worst be delivered once before the new player's first tick replaces it. The receivers read `overlayPresenter` and `playerStateListener` at dispatch time, so a presenter that callers assign after a tick was queued still receives that tick.

The comments need mending in two spots. The class header currently says progress updates go out on the caller's thread. It should say that this is the default and that the view can be asked to repost progress to the main thread, with updates coalesced. The comment inside `onPlayingProgress` must describe both paths rather than claiming that progress is never reposted.

Nothing that callers use changes. The fields `overlayPresenter`, `playerStateListener`, `playerModel`, `stateCallback` and `context` keep their names and visibility. `setVideoStateCtrlLayerMode` and the other `PlayerView` methods keep their signatures, and `bindPlayer` is untouched. The new members are a public setter and getter plus private fields and a private helper. I add them to this class rather than to the `PlayerView` interface, because other implementations of that interface would otherwise be forced to change.

A test should pin down several things. With the option off, progress reaches both receivers synchronously on the calling thread, in presenter-then-listener order, exactly once per call. With the option on, several ticks issued before the main looper runs collapse into a single delivery carrying the last pair. A tick issued after that delivery causes a second delivery. A queued delivery is dropped if the option is switched off before the looper runs it. Null receivers remain skipped on both paths.

@@ -3,7 +3,9 @@
  * the activity, stream selector and state callback, and bindPlayer hands the shared
  * playControlCallback and this view to a Playable. Player events and state changes are reposted to
  * the main thread and forwarded, in order, to the Playable, the overlay presenter and the state
- * listener. Progress updates go out on the caller's thread. The offline-mode and layer-mode
+ * listener. Progress updates go out on the caller's thread by default; setProgressOnMainThread
+ * makes them go through the main thread instead, collapsing rapid updates into the latest one
+ * still waiting to be delivered. The offline-mode and layer-mode
  * methods write the overlay presenter's display mode, which requires the presenter to be an
  * OverlayPresenterImpl.
  */
@@ -61,6 +63,42 @@
      */
     public PlayerStateListener playerStateListener;
 
+    /**
+     * When true, progress updates are reposted to the main thread like events and states. Updates
+     * that arrive while one is still queued only replace the pending value, so the receivers get
+     * the latest value at the time of delivery. False by default, which keeps delivery on the
+     * caller's thread.
+     */
+    private volatile boolean progressOnMainThread = false;
+
+    // Guards the pending progress pair and the posted mark shared by the player and main threads.
+    private final Object progressLock = new Object();
+    private boolean progressPosted = false;
+    private long pendingTotalTime;
+    private int pendingProgress;
+
+    // Reused for every main-thread progress delivery; at most one is queued at a time.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long totalTime;
+            int progress;
+            synchronized (progressLock) {
+                totalTime = pendingTotalTime;
+                progress = pendingProgress;
+                progressPosted = false;
+            }
+
+            // If the option was switched off meanwhile, the caller-thread path has taken over and
+            // may already have delivered newer values, so this stale one is dropped.
+            if (!progressOnMainThread) {
+                return;
+            }
+
+            dispatchPlayingProgress(totalTime, progress);
+        }
+    };
+
     //  ==================== 播放控制回调函数 ====================
     public final TMEVideoPlayControlCallback playControlCallback = new TMEVideoPlayControlCallback() {
         @Override
@@ -109,20 +147,41 @@
 
         @Override
         public void onPlayingProgress(long totalTime, int progress) {
-            // Progress is not reposted, so these receivers run on whatever thread the player calls
-            // from and must not assume the main thread.
-            if (overlayPresenter != null) {
-                overlayPresenter.onPlayingProgress(totalTime, progress);
-            }
-
-            if (playerStateListener != null) {
-                playerStateListener.onPlayingProgress(totalTime, progress);
+            // By default progress is not reposted, so the receivers run on whatever thread the
+            // player calls from and must not assume the main thread.
+            if (!progressOnMainThread) {
+                dispatchPlayingProgress(totalTime, progress);
+                return;
+            }
+
+            // Main-thread mode: keep only the latest value and post once until it is delivered.
+            boolean needPost;
+            synchronized (progressLock) {
+                pendingTotalTime = totalTime;
+                pendingProgress = progress;
+                needPost = !progressPosted;
+                progressPosted = true;
+            }
+
+            if (needPost) {
+                MainHandler.getInstance().post(progressRunnable);
             }
         }
     };
 
     private TMEVideoPlayControlCallback getTMEVideoPlayControlCallback() {
         return playControlCallback;
+    }
+
+    // Delivers progress to the overlay presenter and then the state listener on the current thread.
+    private void dispatchPlayingProgress(long totalTime, int progress) {
+        if (overlayPresenter != null) {
+            overlayPresenter.onPlayingProgress(totalTime, progress);
+        }
+
+        if (playerStateListener != null) {
+            playerStateListener.onPlayingProgress(totalTime, progress);
+        }
     }
 
     /**
@@ -175,6 +234,20 @@
         }
     }
 
+    /**
+     * Chooses where progress updates are delivered. With true, they are reposted to the main
+     * thread and rapid updates are collapsed into the latest one; with false (the default), they
+     * are delivered on the player's calling thread. A queued update is dropped if this is switched
+     * off before it runs.
+     */
+    public void setProgressOnMainThread(boolean onMainThread) {
+        this.progressOnMainThread = onMainThread;
+    }
+
+    public boolean isProgressOnMainThread() {
+        return progressOnMainThread;
+    }
+
     @Override
     public RoomList.StreamSelector getStreamInfo() {
         return streamInfo;
